Once a change of the operating mode is scheduled, nobody can alter it in one step. Scheduling another is refused, so an operator who wants a different time or a different command must cancel first and schedule again. In between, nothing is scheduled, someone else may take the slot, and if the second step fails the first change is lost.

Let callers move the scheduled change to another time, or put another command in its place, as one operation. A failure must leave the existing change in force. When nothing is scheduled, nothing may be queued. A concurrent cancel must not interfere.

The scheduling method allows one live mode change at a time. It checks that the argument is a Command, asks getScheduledChangeModeTask whether something is already there, and throws the message ending in EXCEPTION_OTHER_CHANGE_MODE_COMMAND_SHEDULED if so. That is right for an operator who does not know about the earlier change. It is awkward for one who knows about it and wants to alter it, because the only way round the refusal is to call cancelScheduledChangeModeCommand and then setScheduledChangeModeCommand.

Those are two separate calls, and each is correct only on its own. Between them the slot is empty. Another request can schedule its own change there, and the operator who only wanted to shift a reboot is then refused by the very check meant to protect them. Readers are affected too: the login executor asks for the scheduled command and the scheduled time, and in that gap it finds no change pending although one is merely being moved.

The second weakness is failure. Take a reboot scheduled for time 1000 that should move to 5000. With the present lines, cancel marks the task canceled and returns the command. If the following set call then fails, for instance because ctx is null and ctx.getSession() throws a NullPointerException, nothing is live any more. The reboot at 1000 is gone and the one at 5000 never existed. A failed attempt to alter something should leave it as it was.

So I want an operation in this class that puts a command in the place of the scheduled one, and a smaller one built on it that keeps the command and changes only the time. Both belong here rather than in the executors, because only this class holds the Task objects and the lock that setScheduledChangeModeCommand runs under. An executor could not close the gap however carefully it ordered its calls.

I considered letting setScheduledChangeModeCommand simply overwrite what is there. That would remove a refusal that the present callers probably depend on: the reboot, shutdown, maintenance and cluster executors all schedule through it, and a shutdown could then silently displace someone's reboot. Replacing has to be an explicit request, so the existing method keeps its check, its exception and its message, and the new behaviour gets its own entry points.

The order of steps inside the replacement matters most. I queue the new task first and mark the old one canceled only afterwards. If building the CommandTaskData or adding the task throws, control never reaches setCanceled and the old change is still live. In the example above, a move to 5000 with a null ctx still throws, but the reboot at 1000 stays scheduled. With a valid ctx, the new task is queued for 5000, the old one is marked canceled, and the caller gets the replaced command back.

The opposite order, canceling first and clearing the flag again on failure, looks equivalent but is weaker. The comment in the cancel method says a canceled task is skipped when it comes due. If the old task came due while its flag was set, restoring the flag later would probably bring nothing back. Queueing first has a cost of its own: for a moment two live tasks exist. Other callers should not see that, provided getScheduledChangeModeTask takes the same lock, which I still have to check. The scheduler itself probably does not take this lock, so an old task that comes due in exactly that moment could still run. Cancel has the same small window today, and I accept it.

When nothing is scheduled, the replacement returns null and queues nothing. Treating it as a plain schedule would be convenient but risky. Suppose the reboot at 1000 has just run and left the queue, and the request to move it to 5000 arrives a moment late. Scheduling anyway would reboot the machine a second time, which nobody asked for. Returning null also matches what cancelScheduledChangeModeCommand does when it finds no task, so a caller can treat both results alike.

Moving only the time reads the current command and hands it to the replacement. Both steps run under the lock, and Java's monitors are reentrant, so one synchronized method calling another is safe. If the task leaves the queue between the read and the replacement, the second lookup finds nothing and the result is null again. The queued task carries the session contexts of whoever asks for the move, as a fresh schedule does, so the change then runs on behalf of the person who last decided about it.

The cancel method has to become synchronized as part of this. At present it looks up the task and then marks it without holding the lock across both steps. Once replacement exists, cancel could find the old reboot, lose the processor while the replacement queues the one for 5000 and retires the old one, and then mark the already canceled task again. It would return a command as though it had canceled something, while the new reboot stayed live. With the lock held throughout, cancel sees either the old task or the new one. What a caller may notice is a short wait while another scheduling call finishes.

Three small private helpers keep the paths identical. The Command check, the construction and queueing of the task, and the double cast that pulls the command out of a task would otherwise each stand in several methods. The check keeps its exact text, "A Command should be scheduled!", and still throws only for null. In the existing scheduling method the argument check still comes first, then the check for another change, then the queueing, so its callers get what they get today.

I do not validate the new time against the clock. The existing method passes time through to CommandTask untouched, and a different rule for moving would be surprising. The move may go earlier as well as later, which I state in its comment.

Tests should pin down the ordering and the empty case. With a reboot at 1000, moving it to 5000 should return that command, leave one live mode change and report 5000 as its time. Replacing it with a shutdown should return the reboot and leave the shutdown live. A replacement that throws, with a null command or a null ctx, should leave the original live at 1000. With nothing scheduled, both operations should return null and add no task. The plain scheduling method should still refuse a second change.

@@ -42,7 +42,7 @@
     		return null;
     	}
     	else{
-    		return (ChangeCCModeCommand) ((CommandTaskData)task.getData()).getCommand();
+    		return this.getChangeModeCommand(task);
     	}
     }
     
@@ -70,21 +70,53 @@
      * @throws Exception
      */
     public synchronized void setScheduledChangeModeCommand(ChangeCCModeCommand command, long time, CommandExecutorContext ctx) throws Exception {
-    	// Throws only when command is null, because a ChangeCCModeCommand is otherwise always a
-    	// Command.
-    	if (!(command instanceof Command)){
-    		throw new Exception("A Command should be scheduled!");
-    	}
-    	SimpleSchedulerManager simpleScheduler = BeanHelper.getSimpleSchedulerManager();
+    	this.checkIsCommand(command);
     	// The check and the add run under this object's lock, so two concurrent calls through this
     	// instance cannot both schedule a mode change.
     	if (this.getScheduledChangeModeTask() != null){
     		//we already have one operating mode changing operation going on, can't have another one
             throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.RebootCCMachineCommandExecutor.EXCEPTION_OTHER_CHANGE_MODE_COMMAND_SHEDULED"));
     	}
-        CommandTaskData taskData = new CommandTaskData(ctx.getSession().getRequestContext(), ctx.getSession().getSecurityContext(), (Command)command);
-        // time is the absolute moment the scheduler orders tasks by.
-        simpleScheduler.addTask(new CommandTask(taskData, time));
+        this.queueChangeModeTask(command, time, ctx);
+    }
+
+    /**
+     * Put another command in the place of the scheduled one. If this fails, the scheduled command
+     * stays in force.
+     * @param command ChangeCCModeCommand
+     * @param time long
+     * @param ctx CommandExecutorContext
+     * @return ChangeCCModeCommand the replaced command, or null if none was scheduled
+     * @throws Exception
+     */
+    public synchronized ChangeCCModeCommand replaceScheduledChangeModeCommand(ChangeCCModeCommand command, long time, CommandExecutorContext ctx) throws Exception {
+    	this.checkIsCommand(command);
+    	Task oldTask = this.getScheduledChangeModeTask();
+    	if (oldTask == null){
+    		// The change may just have been executed or canceled, so nothing is queued in its
+    		// place.
+    		return null;
+    	}
+    	// The new task is queued before the old one is canceled, so that an exception here leaves
+    	// the old one live.
+    	this.queueChangeModeTask(command, time, ctx);
+    	oldTask.setCanceled(true);
+    	return this.getChangeModeCommand(oldTask);
+    }
+
+    /**
+     * Move the scheduled command to another time, earlier or later.
+     * @param time long
+     * @param ctx CommandExecutorContext
+     * @return ChangeCCModeCommand the moved command, or null if none was scheduled
+     * @throws Exception
+     */
+    public synchronized ChangeCCModeCommand moveScheduledChangeModeCommand(long time, CommandExecutorContext ctx) throws Exception {
+    	ChangeCCModeCommand command = this.getScheduledChangeModeCommand();
+    	if (command == null){
+    		return null;
+    	}
+    	return this.replaceScheduledChangeModeCommand(command, time, ctx);
     }
 
     /**
@@ -93,7 +125,9 @@
      * @throws NamingException
      * @throws javax.ejb.CreateException
      */
-    public ChangeCCModeCommand cancelScheduledChangeModeCommand() throws NamingException, CreateException {
+    public synchronized ChangeCCModeCommand cancelScheduledChangeModeCommand() throws NamingException, CreateException {
+    	// The lookup and the cancel run under this object's lock, so a concurrent replacement
+    	// cannot swap the task in between.
     	Task task = this.getScheduledChangeModeTask();
     	if (task == null){
     		return null;
@@ -103,7 +137,7 @@
     		// getScheduledChangeModeTask no longer returns it, so a new change can be scheduled
     		// right away.
     		task.setCanceled(true);
-    		return (ChangeCCModeCommand) ((CommandTaskData)task.getData()).getCommand();
+    		return this.getChangeModeCommand(task);
     	}
     }
 
@@ -130,4 +164,40 @@
     	return null;
     }
 
+    /**
+     * Get the command held by a change mode task.
+     * @param task Task
+     * @return ChangeCCModeCommand
+     */
+    private ChangeCCModeCommand getChangeModeCommand(Task task) {
+    	return (ChangeCCModeCommand) ((CommandTaskData)task.getData()).getCommand();
+    }
+
+    /**
+     * Check that the given object can be scheduled.
+     * @param command ChangeCCModeCommand
+     * @throws Exception
+     */
+    private void checkIsCommand(ChangeCCModeCommand command) throws Exception {
+    	// Throws only when command is null, because a ChangeCCModeCommand is otherwise always a
+    	// Command.
+    	if (!(command instanceof Command)){
+    		throw new Exception("A Command should be scheduled!");
+    	}
+    }
+
+    /**
+     * Add a change mode task to the scheduler queue. Callers must hold this object's lock.
+     * @param command ChangeCCModeCommand
+     * @param time long
+     * @param ctx CommandExecutorContext
+     * @throws Exception
+     */
+    private void queueChangeModeTask(ChangeCCModeCommand command, long time, CommandExecutorContext ctx) throws Exception {
+    	SimpleSchedulerManager simpleScheduler = BeanHelper.getSimpleSchedulerManager();
+    	CommandTaskData taskData = new CommandTaskData(ctx.getSession().getRequestContext(), ctx.getSession().getSecurityContext(), (Command)command);
+    	// time is the absolute moment the scheduler orders tasks by.
+    	simpleScheduler.addTask(new CommandTask(taskData, time));
+    }
+
 }
